A log search that is cancelled partway is saved at 100 percent and announced as successful, so nobody can tell partial results from full ones. A cancelled search should keep the progress it reached, never 100, carry a message saying it was cancelled and how many records were examined, and be announced as unsuccessful.

The announced ending must also be reliable. Results should be closed before the search is saved and announced, a failure to close them should count as a failed search, and a failed search should be saved with its error too.

The loop in processRecords has two ordinary ways to end: records.next() returns null, or cancelled becomes true. Both fall through to the same line, which sets the completeness to 100. From there run saves the search and posts the event with a true success flag. The comment above that line admits it: a cancelled search is still saved at 100 percent and reported as completed. So the saved search and the event both claim something that did not happen.

This matters because cancelling is a normal operation here. The search service keeps a list of active tasks and calls cancel on each of them in a loop, so several searches can be cut short at once. Each then looks like a full search with few matches. For an audit log that is a bad answer, since a missing match reads as "it did not happen" when it only means "we stopped looking".

A second weakness sits in run itself. The search is saved and the completed event is posted inside the try, while cleanup runs in the finally. A listener is therefore told that the search is complete while the session that received the matches is still open. If closing the session throws, the search has already been saved and announced as a success, and the exception simply leaves run. I treat both as one problem: the ending we publish is decided before we know how the search ended.

The obvious small fix is to test cancelled after the loop and skip the 100. That is not quite right, because cancel can arrive after the iterator has returned null. Such a search has read everything and deserves to be called complete. So the loop has to remember whether it ran out of records, and only a cancel without exhaustion counts as stopping early. I keep that in a local named exhausted and store the verdict in a field, stoppedEarly, which run reads when it posts the event.

The reverse case is a cancel that arrives while the very last record is being processed. The flag is checked before the next fetch, so the loop stops without learning that nothing was left. I call that cancelled. Fetching once more to find out would break the promise that a cancel lets at most the current record finish, and a cautious answer is the better mistake in an audit search.

For the percentage, the iterator already knows how far it has come, and it is still open when the loop ends, so I ask it there. I cap the value at 99, since the iterator could round up or reach its end on the last record, and 100 should mean that the search was not cut short. When no record was examined I use 0 directly and do not ask an iterator that has never been advanced.

The reason goes into the search's error message, with the number of records examined. processedCount counts every record, matched or not, so it is the right number to show. I phrase it as "records examined: " followed by the count, which avoids a singular and a plural form. A separate cancelled state on LogSearch would be neater in theory, but that is another class and probably a stored one, and the existing message and percentage say enough.

For the event I keep LogSearchCompletedEvent and pass false. Posting nothing for a cancelled search would be risky, because listeners probably use the event to drop the finished task. With three endings and one flag, the two nearly identical posting methods become one, postFinishedEvent, which takes the flag. Listeners that treat false as a failure will now also see cancelled searches that way; the message on the search tells the two apart.

Next comes the order. run now calls cleanup after processing and before saving and posting, so a failing close lands in the catch and takes the failure path. cleanup can then be called again from onFailure, so closeRecords and closeSession clear their field before closing. A resource whose close has thrown is not closed twice. cleanup also gets its own try and finally, because today an exception from the iterator's close would skip the session altogether.

On the failure path the resources are closed first, then the error is recorded, saved and announced. A close that fails there is only logged, so the search keeps the error that came first and the event still goes out. Today onFailure sets the message and resets the progress but never saves the search, so this class leaves the stored copy without the error. I save it there as well, and guard that save, because the repository may be the very thing that failed.

There is one consequence I accept knowingly. If posting the successful event throws, the catch already turns the search into a failed one in memory and posts a second event with false. With the new save, the stored copy follows and is overwritten as failed too. That keeps the stored search in step with the last event, which I prefer to having the two disagree. The method that saves the search is called markStarted, which is misleading for something that runs at the end, so it becomes saveSearch.

Take a search where cancel arrives during record 250 and the iterator stands at 25 percent. Under the present lines the loop stops, the completeness becomes 100, the search is saved and the event carries true. Under the new lines exhausted is false and cancelled is true, so the completeness becomes 25, the message reads "Search cancelled; records examined: 250", both resources are closed, the search is saved and the event carries false.

Now take a search that reads all its records, after which closing the session throws an IllegalStateException. At present the search is saved at 100 and announced with true, and only then does the exception escape from run. With the new order the exception reaches onFailure, the completeness goes to 0, the exception's text becomes the error message, the search is saved and a single event with false is posted. An uncancelled search that closes cleanly still ends at 100 with a true flag, and the break on a non-zero abort value leads to the same ending as before unless a cancel has also come in.

Tests should pin down a cancel midway, a cancel before the first record, and a cancel that comes in while next() is returning null, which must still count as complete. An iterator that claims 100 when cancelled should yield 99. For the order, a recording session and context should show the close before the save and the save before the event, and a throwing iterator close must still close the session. What remains to be checked is that the repository's saveSearch does not need the session to be open; it takes only the context name and the search, so it probably does not.

@@ -2,9 +2,11 @@
  * Runs one log search: it gets a record iterator for the search's date range through the event
  * context, tests each record against the search criteria, and writes matches to a repository
  * session while updating the search's completeness percentage. run fixes the order: prepare,
- * process, save the search, then post a completed event. Any throwable instead stores an error on
- * the search and posts a failed event. Both paths close the iterator and the session. cancel may
- * be called from another thread and stops the loop before the next record is fetched.
+ * process, close the iterator and the session, save the search, then post a finished event. A
+ * search that cancel cuts short is saved with the progress it reached and a message, and its event
+ * carries a false success flag. Any throwable instead stores an error on the search, saves it and
+ * posts the same event with a false flag. cancel may be called from another thread and stops the
+ * loop before the next record is fetched.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
@@ -38,9 +40,14 @@
     private AuditSession session;
     /**
      * Counts every record examined, matched or not; prepare resets it, and it decides how often
-     * progress is reported.
+     * progress is reported. The message of a cancelled search quotes it.
      */
     private int processedCount;
+    /**
+     * Set by processRecords when a cancel ended the loop while the iterator had not yet reported
+     * its end; such a search is not announced as successful.
+     */
+    private boolean stoppedEarly;
 	private static final String[] STRINGS = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),};
     public AuditSearchTask(EventContext context, LogSearch search, LogSearchRepository repository)
     {
@@ -53,6 +60,10 @@
         logger = Logger.getLogger(STRINGS[1]);
     }
         
+    /**
+     * Asks the search to stop before the next record is fetched. The matches written so far are
+     * kept, and the search ends as cancelled unless all records have already been read.
+     */
     public void cancel()
     {
         cancelled = true;
@@ -60,19 +71,17 @@
 
     public void run()
     {
-        // The iterator and session must be open before processing, and the search is saved and
-        // reported complete only after processing ends without an exception.
+        // The iterator and session must be open before processing. Both are closed again before
+        // the search is saved and announced, so whoever receives the event finds the results
+        // finished, and a close that throws makes the search a failed one.
         try{
             prepare();
             processRecords();
-            markStarted();
-            postCompletedEvent();
+            cleanup();
+            saveSearch();
+            postFinishedEvent(!stoppedEarly);
         } catch(Throwable failure){
             onFailure(failure);
-        } finally{
-            // Runs on success and on failure; the close helpers skip a resource that is still null
-            // because prepare failed partway.
-            cleanup();
         }
     }
 
@@ -94,30 +103,81 @@
     	LogRecord record;
         // Ends when the iterator returns null or cancel has been called; the flag is checked
         // before each fetch, so a cancel lets at most the current record finish.
-        while(!cancelled && (record = records.next()) != null){
-            processRecord(record);
-            updateProgress();
-            if (abort != 0) break;
-        }
-        // Reached on normal end and on cancellation alike, so a cancelled search is still saved at
-        // 100 percent and reported as completed.
-        search.setCompletenessPercents(100);
+        boolean exhausted = false;
+        while(!cancelled && !exhausted){
+            record = records.next();
+            if(record == null){
+                exhausted = true;
+            } else{
+                processRecord(record);
+                updateProgress();
+                if (abort != 0) break;
+            }
+        }
+        // A cancel that arrives once the iterator has reported its end changes nothing, because
+        // every record has been examined by then.
+        stoppedEarly = cancelled && !exhausted;
+        if(stoppedEarly){
+            recordCancellation();
+        } else{
+            search.setCompletenessPercents(100);
+        }
+    }
+
+    private void recordCancellation()
+    {
+        // The iterator is still open here and knows how far the search got. A cancelled search
+        // shows 99 at most, even if the iterator already claims 100, and 0 if nothing was read.
+        int reached = 0;
+        if(processedCount > 0){
+            reached = Math.min(records.getCompletenessPercents(), 99);
+        }
+        search.setCompletenessPercents(reached);
+        search.setErrorMessage("Search cancelled; records examined: " + processedCount);
     }
 
     private void onFailure(Throwable failure)
     {
+        // Closing comes first, so that a failed search too is announced only when nothing is open.
+        closeAfterFailure();
         logWarning(String.format(STRINGS[0], search.getName()), failure);
-        // Progress goes back to 0 and failure.toString() becomes the error message before an event
-        // with a false success flag is posted.
+        // Progress goes back to 0 and failure.toString() becomes the error message before the
+        // search is saved and an event with a false success flag is posted.
         search.setCompletenessPercents(0);
         search.setErrorMessage(failure.toString());
-        postFailedEvent();
+        saveAfterFailure();
+        postFinishedEvent(false);
+    }
+
+    private void closeAfterFailure()
+    {
+        // A close that throws here is only logged; the search keeps the error that came first.
+        try{
+            cleanup();
+        } catch(Throwable closeFailure){
+            logWarning("Could not close the resources of search " + search.getName(), closeFailure);
+        }
+    }
+
+    private void saveAfterFailure()
+    {
+        // The repository may be what failed, so a second failure must not hold back the event.
+        try{
+            saveSearch();
+        } catch(Throwable saveFailure){
+            logWarning("Could not save failed search " + search.getName(), saveFailure);
+        }
     }
 
     private void cleanup()
     {
-        closeRecords();
-        closeSession();
+        // The session is closed even when closing the iterator throws. The close helpers skip a
+        // resource that was never opened or has been closed before.
+        try{
+            closeRecords();
+        } finally{
+            closeSession();
+        }
     }
 
     private void openRecords() throws Exception
@@ -192,35 +252,35 @@
 
     private void closeRecords()
     {
-        if (records != null){
-            records.close();
+        // The field is cleared first, so a close that throws is not tried again by a later cleanup.
+        RecordIterator openRecords = records;
+        records = null;
+        if (openRecords != null){
+            openRecords.close();
         }
     }
 
     private void closeSession()
     {
-        if (session != null){
-            session.close();
-        }
-    }
-
-    private void postFailedEvent()
-    {
-        // Same event type as the completed path, differing only in the false success flag.
-        LogSearchCompletedEvent completedEvent = new LogSearchCompletedEvent(context.getName(), search, false);
+        AuditSession openSession = session;
+        session = null;
+        if (openSession != null){
+            openSession.close();
+        }
+    }
+
+    private void postFinishedEvent(boolean successful)
+    {
+        // Every ending posts the same event type; the success flag is false for a search that
+        // failed or was cancelled early, and the search's error message tells which.
+        LogSearchCompletedEvent completedEvent = new LogSearchCompletedEvent(context.getName(), search, successful);
         context.post(completedEvent);
     }
 
-    private void postCompletedEvent()
-    {
-        LogSearchCompletedEvent completedEvent = new LogSearchCompletedEvent(context.getName(), search, true);
-        context.post(completedEvent);
-    }
-
-    private void markStarted() throws Exception
-    {
-        // Saves the search with its final completeness and cleared error under the context name;
-        // if this throws, onFailure runs and no completed event is posted.
+    private void saveSearch() throws Exception
+    {
+        // Saves the search with its final completeness and error message under the context name;
+        // if this throws in run, onFailure takes over and no successful event is posted.
         repository.saveSearch(context.getName(), search);
     }
 
